The event details screen picks which page to open by comparing event names and takes the first match. When a trip has two events with the same name, tapping the second one opens the first. When the selected event is not in the list at all, the starting index runs past the end of the list. An empty list leaves an empty pager on screen instead of closing.

Callers should be able to pass the tapped index in an optional int extra named "position". The screen should use it when it points at the selected event, and otherwise fall back to matching by name, and then to the first page. An empty list should close the screen just like a missing list does. The action bar title should always name the page that is actually shown.

Today onCreate requires the "event" and "events" extras in two separate, nearly identical guard blocks. It then walks the list, incrementing position until an event whose getName() equals the selected event's name turns up. The title is set from the selected event itself, not from the list entry at that index. The pager is opened with setCurrentItem(position, false).

The name loop is the weak spot. It stops at the first equal name, so with events "Museum", "Park", "Museum" and the third one tapped, the loop breaks at 0. The user lands on the wrong page, and nothing in the screen can tell the two apart, because the only data it has is the parcelled event and the list. If no name matches, the loop never breaks and position ends equal to events.size(). For "A", "B", "C" with a selected "D" that is 3, an index no page has. It only behaves because the pager probably clamps it to the last page, while the title briefly says "D".

The list screen builds the intent that opens this activity, so it knows exactly which row was tapped. The sound fix is to let it say so. I accept an optional int extra, exposed as a public constant EXTRA_POSITION with the value "position", so callers and tests can use the constant rather than a bare string. Existing callers that never set it keep working, because the lookup falls back to the current name matching.

I don't trust the index blindly. A stale or wrong index would silently show a different event than the one the caller meant. So resolvePosition uses the requested index only when it lies within 0 and events.size() - 1 and the event at that index has the same name as the selected event. Otherwise it runs the same first-match-by-name search as before. If that also fails, it returns 0 instead of events.size(), so the index handed to the pager is always a real page.

I considered matching with equals() on the events themselves. Both the single event and the list arrive as separately unparcelled objects, though, so unless Event overrides equals, which is probably not the case, identity comparison would never match. Name equality stays as the check. I keep calling getName().equals(...) exactly as the loop does now, so the behaviour for ordinary single-name lists is unchanged. The helper is static and takes the intent, which also makes it easy to exercise without starting the activity.

With a valid index guaranteed, the title can come from events.get(position) instead of from the event extra. The initial title and the one set in onPageSelected then share a small updateTitle helper that checks getSupportActionBar() for null. The screen can no longer show a name that differs from the page under it.

The two guard blocks collapse into one condition, because they share the null-intent check and both finish. I add an isEmpty() check on the list right after reading it. Previously an empty list produced a pager with no pages and a title naming an event that is not in it. Now the screen finishes, which is what it already does when the list is missing entirely. This and the fallback to page 0 for an unmatched event are the behaviour changes an existing caller could notice, and both are intended. It also keeps events.get(position) safe, since resolvePosition returns 0 as the fallback.

The pager block currently calls findViewById(R.id.content) four times and casts the result three of those times. I look the view up once into a local ViewPager, using an explicit cast as the old lines do, and keep the existing null check. The layout without a content view is still skipped exactly as now. The listener keeps its three methods, and only onPageSelected changes, to call updateTitle. The parameter named position still shadows the outer local, which the anonymous class allows and which the current code already does.

Worked through with values: events "Museum", "Park", "Museum", the third one tapped, and the caller passing position 2. The old lines give 0 and open the first Museum. The new lines see that 2 is in range and that events.get(2) is named "Museum", so they return 2. For the same list with no extra, both versions return 0. For "A", "B", "C" with "D" selected, the old lines give 3. The new lines give 0 and title the screen "A". For "A", "B", "C" with "B" selected and a stale position of 2, the name check on "C" fails and the search finds 1, the same result the old code gives.

A test should pin down several cases of resolvePosition. A valid matching index must be honoured. An out-of-range index, a negative index and an index whose name differs must all fall back to the name search, and a missing name must give 0. The existing flow test that follows into the activity should still reach it unchanged, since it probably does not set the new extra. An additional case could start the activity with an empty list and expect it to be finishing.

The list screen should eventually put the tapped row's index under EXTRA_POSITION. That is a separate change in that fragment. This activity has to be ready to accept the extra first, and remain correct while no caller sends it.

@@ -7,6 +7,7 @@
  */
 package com.dalvovo.dalvovo.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,12 @@
  */
 public class EventDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the index of the selected event inside "events". It is used only
+     * when it is in range and points at an event with the same name as the "event" extra.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the pager layout is already assigned when the base setup
@@ -32,12 +39,8 @@
         super.onCreate(savedInstanceState);
 
 
-        if(getIntent() == null || getIntent().getParcelableExtra("event")==null){
-            finish();
-            return;
-        }
-
-        if(getIntent()==null || getIntent().getParcelableArrayListExtra("events")==null){
+        if(getIntent() == null || getIntent().getParcelableExtra("event")==null
+                || getIntent().getParcelableArrayListExtra("events")==null){
             finish();
             return;
         }
@@ -45,19 +48,17 @@
         Event event = getIntent().getParcelableExtra("event");
         final ArrayList<Event> events = getIntent().getParcelableArrayListExtra("events");
 
-        // The index is matched by name, so the first event with that name wins. For events A, B, C
-        // and a selected B, position ends at 1.
-        int position = 0;
-        for(Event ev : events){
-            if(ev.getName().equals(event.getName())){
-                break;
-            }
-            position++;
+        // Nothing to page through, so there is nothing to show.
+        if(events.isEmpty()){
+            finish();
+            return;
         }
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(event.getName());
-        }
+        // Always a valid page index: the requested position if it matches, else the first event
+        // with the same name, else 0.
+        int position = resolvePosition(getIntent(), events, event);
+
+        updateTitle(events, position);
 
         String tripId = getIntent().getStringExtra("tripId");
 
@@ -65,10 +66,12 @@
                 events, tripId, (Destination) getIntent().getParcelableExtra("destination"),
                 TripsDBHelper.checkTripDownloaded(this, tripId));
 
+        ViewPager pager = (ViewPager) findViewById(R.id.content);
+
         // The pager is only wired up when the layout has a content view.
-        if(findViewById(R.id.content) != null){
-            ((ViewPager)findViewById(R.id.content)).setAdapter(adapter);
-            ((ViewPager)findViewById(R.id.content)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if(pager != null){
+            pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -76,9 +79,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(events.get(position).getName());
-                    }
+                    updateTitle(events, position);
                 }
 
                 @Override
@@ -87,7 +88,7 @@
                 }
             });
 
-            ((ViewPager)findViewById(R.id.content)).setCurrentItem(position, false);
+            pager.setCurrentItem(position, false);
         }
 
 
@@ -95,4 +96,30 @@
 
 
     }
+
+    private void updateTitle(ArrayList<Event> events, int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(events.get(position).getName());
+        }
+    }
+
+    /**
+     * Finds the page to open. A requested {@link #EXTRA_POSITION} wins when it is in range and
+     * names the same event, so duplicate names resolve to the tapped one. Otherwise the first
+     * event with a matching name is used, and 0 when there is none.
+     */
+    static int resolvePosition(Intent intent, ArrayList<Event> events, Event event) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, -1);
+        if(requested >= 0 && requested < events.size()
+                && events.get(requested).getName().equals(event.getName())){
+            return requested;
+        }
+
+        for(int i = 0; i < events.size(); i++){
+            if(events.get(i).getName().equals(event.getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
